A verify-user reply carries three ArBoolean rights flags: administrator, sub-administrator and customise. Code that wants a plain yes/no has to reach into each wrapper's raw byte and compare it with zero. Code that builds a reply, such as test stubs, has to wrap a byte cast in a new ArBoolean and pad the other arguments with nulls. This repeated unwrapping is noisy and easy to get subtly wrong. The reply should let callers read and set each flag as a Java boolean and build a reply from three booleans. The wire format must stay exactly as it is.

The reply class holds control, three ArBoolean flags (adminFlag, subadminFlag, customFlag) and a status list. It writes and reads them in a fixed order through xdrEncode and xdrDecode. Each flag is exposed only as the wrapper, through getAdminFlag, getSubadminFlag and getCustomFlag and the matching setters that take an ArBoolean. Callers therefore work with the wrapper's value field directly. The proxy turns each flag into a boolean with a `0 != ...value` comparison, and the tests build a reply with `new ArBoolean((byte) 1)` in the admin slot and nulls everywhere else. The class itself has no notion of a flag being "on". Everyone who uses it repeats that knowledge.

What I want is for the reply to answer the question directly. For each flag I add an `is` accessor: isAdmin, isSubadmin and isCustom. Each returns true exactly when the wrapper holds a non-zero value, which is the same rule the proxy already applies. I also add an overload of each existing setter that takes a plain boolean. Finally, a constructor takes the three flags as booleans and leaves control and status empty. It delegates to the existing five-argument constructor with nulls for those two, so they get the same fresh objects the null-replacing constructor already supplies.

Two small private static helpers keep this from being repeated six times. toArBoolean maps true to a wrapper holding byte 1 and false to one holding byte 0. It uses the byte-taking ArBoolean constructor that the tests already call, so that constructor probably exists in the form I need. isSet reads a wrapper back as a boolean. The mapping to 1 and 0 mirrors what the tests do by hand. Reading back with "non-zero means true" rather than "equals 1" keeps the accessors in agreement with the proxy's existing interpretation of whatever byte the server sends.

Overloading the setters is safe. The existing setAdminFlag(ArBoolean) still resolves for every current call. A boolean primitive cannot receive null, so a call like setAdminFlag(null) stays unambiguous and still picks the wrapper version. The new three-argument constructor also cannot clash with the five-argument one. The tests' `new ArVerifyUser12Out(null, new ArBoolean((byte) 1), null, null, null)` still compiles to the same constructor and produces the same object.

One edge case is a flag field set to null. The fields are public and the wrapper setters accept null. Today such an object would fail in xdrEncode and in any `getAdminFlag().value` read. For the new accessors, isSet treats a missing wrapper as false instead of throwing. "Not reported" reading as "no rights" is the conservative answer for a rights flag. I am not changing the behaviour of the getters, the wrapper setters or encoding, so a null field still fails there exactly as before.

Nothing about the protocol moves. xdrEncode and xdrDecode are untouched, so the field order and byte layout on the wire are identical. The serialVersionUID stays. The new members are methods and static helpers, not fields, so Java serialization of this Serializable class is unaffected. The uses that copy fields into the version-18 reply read adminFlag.value directly and keep working unchanged.

Some concrete values. A decoded reply whose admin byte is 1 gives `0 != getAdminFlag().value` as true today, and isAdmin() gives true. A byte of 2 gives true under both, because the rule is non-zero rather than equals one. A freshly constructed reply, whose flags come from `new ArBoolean()` and are probably zero, gives false from all three accessors. `new ArVerifyUser12Out(true, false, false)` builds the same reply as the tests' five-argument call with `new ArBoolean((byte) 1)` in the admin slot. Encoding either one yields the same bytes.

A test should pin down several things. The boolean constructor should encode to the same stream as the equivalent wrapper-based construction. setAdminFlag(true) should be followed by isAdmin() returning true and by getAdminFlag().value being 1. setAdminFlag(false) should leave value at 0. A decoded reply carrying a non-zero byte other than 1 should still report true. And isSubadmin() on an instance whose subadminFlag field was set to null should return false rather than throwing.

@@ -41,6 +41,17 @@
         return this.adminFlag;
     }
 
+    /**
+     * True when the server reported administrator rights; a missing flag reads as false.
+     */
+    public boolean isAdmin() {
+        return isSet(this.adminFlag);
+    }
+
+    public void setAdminFlag(boolean admin) {
+        this.adminFlag = toArBoolean(admin);
+    }
+
     public void setSubadminFlag(ArBoolean subadminFlag) {
         this.subadminFlag = subadminFlag;
     }
@@ -49,12 +60,34 @@
         return this.subadminFlag;
     }
 
+    /**
+     * True when the server reported sub-administrator rights; a missing flag reads as false.
+     */
+    public boolean isSubadmin() {
+        return isSet(this.subadminFlag);
+    }
+
+    public void setSubadminFlag(boolean subadmin) {
+        this.subadminFlag = toArBoolean(subadmin);
+    }
+
     public void setCustomFlag(ArBoolean customFlag) {
         this.customFlag = customFlag;
     }
 
     public ArBoolean getCustomFlag() {
         return this.customFlag;
+    }
+
+    /**
+     * True when the server reported customise rights; a missing flag reads as false.
+     */
+    public boolean isCustom() {
+        return isSet(this.customFlag);
+    }
+
+    public void setCustomFlag(boolean custom) {
+        this.customFlag = toArBoolean(custom);
     }
 
     public void setStatus(ArStatusList6 status) {
@@ -91,6 +124,22 @@
     }
 
     /**
+     * Builds a reply carrying only the three rights flags; control and status start out empty as
+     * in the no-argument constructor.
+     */
+    public ArVerifyUser12Out(boolean admin, boolean subadmin, boolean custom) {
+        this(null, toArBoolean(admin), toArBoolean(subadmin), toArBoolean(custom), null);
+    }
+
+    private static ArBoolean toArBoolean(boolean flag) {
+        return new ArBoolean((byte) (flag ? 1 : 0));
+    }
+
+    private static boolean isSet(ArBoolean flag) {
+        return flag != null && flag.value != 0;
+    }
+
+    /**
      * Only xdrDecode sets the fields here; if reading fails the exception propagates and no
      * half-built object is handed back.
      */
